When a photo is zoomed in, it can be dragged without limit: a drag or an off-centre pinch leaves empty space beside the image, or pushes it off screen entirely. The horizontal swipe also stops reaching the surrounding ViewPager as soon as the photo is zoomed, so the user has to zoom all the way back out before changing page.

The zoomed image should always cover the view along any side it is larger than, and stay centred along a side it does not fill. Once the user has dragged it to its left or right edge, a further swipe that way should turn the page.

The view shows its image through three matrices. The base matrix fits the drawable into the view, the supplementary matrix holds the user's zoom and pan, and their product goes to setImageMatrix. Every gesture changes mSuppMatrix and then calls applyMatrix. Today applyMatrix has only one guard: if the scale read from mSuppMatrix is at or below 1, it resets that matrix. Nothing limits the translation while the image is zoomed. onScroll posts the raw finger delta, and both onScale and onDoubleTap scale around whatever point the finger happens to be on. None of these ever looks at where the image actually lands.

The result is easy to work out with numbers. Take a 1080 by 1920 view and a 1000 by 500 drawable. The base matrix scales by 1.08 and centres the image, so it occupies 0 to 1080 horizontally and 690 to 1230 vertically. A double tap at (540, 960) scales by 2 about that point, which puts the image at left −540, right 1620, top 420, bottom 1500.

Now drag the finger 800 pixels to the right. GestureDetector reports a dx of −800, so the image moves to left 260, right 2420, which leaves a 260-pixel black strip on the left. A vertical drag of 1600 pixels moves the image wholly off screen, and nothing brings it back except a drag back, a double tap or a pinch down to the fitted size.

The second problem is canScrollHorizontally. It answers getScale() > 1f, ignoring both direction and position. ViewPager asks its children this question before it takes over a drag. So while the photo is zoomed, the pager never gets the swipe, even when the image is already flush with the edge the user is pulling away from. The class comment promises only that horizontal swipes go to the pager when the photo is not zoomed, which matches this behaviour, but it feels wrong in use.

I want a single place that corrects the pan, and applyMatrix is the natural one, since every gesture funnels through it. In the branch where the scale is above 1, I compute the rectangle the drawable would occupy under base times supplementary. I then post one correcting translation onto mSuppMatrix before building mDrawMatrix.

Because mDrawMatrix is mBaseMatrix postConcat mSuppMatrix, the supplementary transform is applied last. A translation posted onto it therefore moves the image by exactly that many screen pixels, so the correction can be computed directly in view coordinates. The check only translates and never scales, so the scale that getScale reads afterwards is unchanged, and the snap-to-fit logic still behaves as before.

The rule is the same on each axis, so I put it in a small static helper that takes the start and end of the rectangle and the view size. If the image is no longer than the view on that axis, it is centred. Otherwise, if its start lies inside the view, it is pushed back by that amount. If its end falls short of the far side, it is pushed forward by the gap. In any other case nothing moves.

Centring rather than pinning to 0 matters for the vertical axis in the example. A wide photo zoomed to 2x may still be shorter than the view, and it should stay in the middle just as the fitted image does.

The alternative the code suggests is clamping inside each listener: refusing parts of dx in onScroll, or picking a different focus in onScale. That would spread the same geometry over three callbacks and still miss future callers of applyMatrix. Correcting after the fact also covers double taps near an edge and pinches that zoom out around a corner, and both of those can open a gap today.

For the rectangle I add one reusable RectF field, in the same spirit as mValues, so gesture events still allocate nothing. A helper fills it from the drawable's intrinsic size and maps it through a given matrix. It returns null when there is no drawable, or when the intrinsic width or height is not positive, which is close to the condition updateBaseMatrix uses, though that one does not test the height. With no drawable or no intrinsic width the base stays the identity, and ImageView does not use the image matrix for drawables without a positive intrinsic size anyway, so there is nothing sensible to bound.

The check also returns early when the view has no width yet. Before layout there is nothing to compare against, and updateBaseMatrix resets the supplementary matrix then anyway.

canScrollHorizontally becomes edge-aware. At scale 1 or below it returns false, as it does now. When zoomed, it maps the drawable through mDrawMatrix, which after applyMatrix is exactly what setImageMatrix received. For a positive direction it says yes only if the right edge still reaches past the view's width. For any other direction it says yes only if the left edge lies left of 0. Both tests allow a slop of one pixel, kept in a constant.

Without that slop, float rounding after a correction could leave the right edge at something like 1080.0001. The view would then claim it can still scroll and would keep the swipe from the pager indefinitely.

A zoomed view with no usable drawable now answers false where it used to answer true. That is the right answer, since such an image cannot move. Callers that only set a drawable, as the pager adapter does with setImageDrawable, see no difference until the user zooms.

Replaying the example with the new lines: after the double tap, the image spans −540 to 1620 horizontally, which is wider than the view and covers both sides, so x is not corrected. Vertically it spans 420 to 1500. That is 1080 tall, shorter than the view, so it is centred at (1920 − 1080) / 2 = 420 and needs no shift. After the 800-pixel drag the left edge would sit at 260, so the check shifts it by −260, leaving the image at 0 to 2160.

Asking canScrollHorizontally(−1) at that point finds a left of 0, which is not below −1, so it returns false and the pager can take the next rightward swipe. canScrollHorizontally(1) finds a right of 2160, well past 1081, so it returns true and the photo keeps that drag. A 1000-pixel vertical drag is simply undone by the centring, because the image is shorter than the view.

Several comments have to follow the change. The file header should say that the zoomed image is held within bounds and that horizontal scrolling is reported only while the image reaches past an edge. The Chinese class comment should say that dragging stays within bounds and that a swipe also goes to the ViewPager once the zoomed photo is at its left or right edge. The comments in onScale, onScroll and onDoubleTap should note that the focus or tap point may shift near an edge. The comment in applyMatrix should describe the new branch.

A test should pin down a few cases. A double tap followed by a long drag toward one side ends with that edge flush at 0 or at the width. An image shorter than the view stays vertically centred at any zoom. canScrollHorizontally returns false in the direction of an edge the image is touching and true in the other direction. Scale 1 still returns false in both directions, and a pinch that reduces the scale to 1 or below still snaps back to the fitted image with no pan.

@@ -3,7 +3,10 @@
  * supplementary matrix holds the user's zoom and pan, and their product becomes the image matrix.
  * Gestures change only the supplementary matrix and then call applyMatrix. A new drawable or view
  * size rebuilds the base and drops any zoom. The scale is read from the supplementary matrix
- * alone, so 1 means fitted.
+ * alone, so 1 means fitted. While zoomed, every change is followed by a bounds check: along a
+ * side where the image is larger than the view it may leave no gap, and along a side where it is
+ * smaller it stays centred. The view reports room to scroll horizontally only while the image
+ * still reaches past the edge in that direction, so an outer pager takes over at the edge.
  */
 package com.bravolio.kindergarten.widget.photoview;
 
@@ -18,16 +21,25 @@
 import android.widget.ImageView;
 
 /**
- * 可缩放的图片：图片适应控件大小，双指缩放（1~4 倍），放大后可拖动，双击放大或还原；
- * 长按仍回调长按监听；未放大时横向滑动交给外层 ViewPager
+ * 可缩放的图片：图片适应控件大小，双指缩放（1~4 倍），放大后可拖动（不会拖出边界），双击放大或还原；
+ * 长按仍回调长按监听；未放大时，或放大后已拖到左右边缘时，横向滑动交给外层 ViewPager
  */
 public class PhotoView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    /**
+     * Slack in pixels when deciding whether the image still reaches past a side edge, so that
+     * float rounding after a bounds correction does not keep the pager from taking over.
+     */
+    private static final float EDGE_SLOP = 1f;
 
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mSuppMatrix = new Matrix();
     private final Matrix mDrawMatrix = new Matrix();
+    /**
+     * Scratch rectangle reused when mapping the drawable to view coordinates.
+     */
+    private final RectF mDisplayRect = new RectF();
     /**
      * Scratch array reused by getScale so that each gesture event needs no allocation.
      */
@@ -44,6 +56,7 @@
                 float scale = getScale();
                 // Clamps each step so the total stays between 1 and 4. At scale 3 a pinch factor
                 // of 2 becomes 4/3, giving exactly 4; at scale 1 a factor of 0.5 becomes 1.
+                // applyMatrix then shifts the result, so zooming out near an edge opens no gap.
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
                 mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
@@ -53,7 +66,8 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                // Pans only when zoomed in; at scale 1 a drag does nothing here.
+                // Pans only when zoomed in; at scale 1 a drag does nothing here. applyMatrix stops
+                // the pan at the image edges.
                 if (getScale() > 1f) {
                     mSuppMatrix.postTranslate(-dx, -dy);
                     applyMatrix();
@@ -64,7 +78,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom resets to the fitted view; otherwise the image zooms 2x around the tap
-                // point.
+                // point, shifted as needed so that no gap opens at an edge.
                 if (getScale() > 1f) {
                     mSuppMatrix.reset();
                 } else {
@@ -106,7 +120,19 @@
 
     @Override
     public boolean canScrollHorizontally(int direction) {
-        return getScale() > 1f;
+        // Only a zoomed image can move, and only while it still reaches past the edge in that
+        // direction; at the edge the drag is left to the outer pager.
+        if (getScale() <= 1f) {
+            return false;
+        }
+        RectF rect = getDisplayRect(mDrawMatrix);
+        if (rect == null) {
+            return false;
+        }
+        if (direction > 0) {
+            return rect.right > getWidth() + EDGE_SLOP;
+        }
+        return rect.left < -EDGE_SLOP;
     }
 
     private float getScale() {
@@ -130,12 +156,63 @@
 
     private void applyMatrix() {
         // Any scale at or below 1 snaps back to fit and also drops any pan, so the image is never
-        // shown smaller than fitted.
+        // shown smaller than fitted. Above 1 the pan is corrected so the image keeps within bounds.
         if (getScale() <= 1f) {
             mSuppMatrix.reset();
+        } else {
+            checkBounds();
         }
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
         setImageMatrix(mDrawMatrix);
     }
+
+    /**
+     * Moves the supplementary matrix so that the zoomed image leaves no gap along a side where it
+     * is larger than the view and stays centred along a side where it is smaller. Only translates,
+     * so the scale is unchanged.
+     */
+    private void checkBounds() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        mDrawMatrix.set(mBaseMatrix);
+        mDrawMatrix.postConcat(mSuppMatrix);
+        RectF rect = getDisplayRect(mDrawMatrix);
+        if (rect == null) {
+            return;
+        }
+        float dx = boundsOffset(rect.left, rect.right, getWidth());
+        float dy = boundsOffset(rect.top, rect.bottom, getHeight());
+        // The supplementary matrix is applied last, so this shift is in view pixels.
+        mSuppMatrix.postTranslate(dx, dy);
+    }
+
+    private static float boundsOffset(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps the drawable through the given matrix. Returns null under the same conditions in which
+     * updateBaseMatrix leaves the base as the identity: no drawable or no intrinsic size.
+     */
+    private RectF getDisplayRect(Matrix matrix) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        mDisplayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(mDisplayRect);
+        return mDisplayRect;
+    }
 }
